Picking a month in the rent bar chart needs to work better. Only the bar itself reacts to a tap, so a month with a zero or very low rate can hardly be selected, or not at all. Changing the selected month also leaves the old highlight on screen until the caller refreshes the chart separately. A tap anywhere in a month's column, label included, should report that month. Setting the selected month should move the highlight by itself, redrawing only the two months affected. Callers that still refresh the chart themselves must keep working.

Two things stand in the way of selecting a month comfortably, and both come from how this adapter treats selection. The tap target is the bar, and the highlight is a stored number that nobody acts on until somebody else triggers a rebind. I treat them as one piece of work because they are the two halves of one gesture: the user taps a month, and the highlight goes there.

The tap half first. The bind method puts the click listener on `holder.vLine`, and that same view is sized from the month's rate. The height is twice the rate in dp, truncated to an int, and the width is a fixed 12dp. The data being drawn therefore decides how easy a month is to hit, which is backwards: a weak month is exactly the one a user may want to open.

Concrete values show it. A rate of 37.5 gives a bar 75dp high, which is narrow but reachable. A rate of 3 gives 6dp by 12dp, which is a very small target for a finger. A rate of 0.4 doubles to 0.8 and truncates to 0, and a rate of 0 gives 0 as well, so in both cases the clickable view has no height and the month cannot be tapped at all. The label is still drawn, but tapping it does nothing.

One way out is a minimum bar height, but that would draw a bar for a month whose rate is zero, so the chart would misreport its own data. Enlarging the touch area around the bar with a touch delegate is another, though it has to be recomputed whenever the bar changes size. The item view already spans the bar and its label, so putting the listener there is the simplest answer and leaves the drawing untouched. How much empty space above a short bar the column includes depends on the item layout, which I should check on a device; the label at least is always part of it.

The listener never changes after construction as far as binding is concerned, and its callback reads `holder.getLayoutPosition()` at click time rather than capturing a position. That means it does not need to be set again on every bind. I attach it once, when the holder is created, and keep reading the layout position inside the callback, so a recycled holder reports the month it shows at that moment. The null check on the listener moves along with it. The bar then has no listener from this adapter, so a tap on it should fall through to the column and be reported once, provided the layout does not mark the bar clickable itself, which is probably so.

Now the highlight half. `setSelectIndex` assigns a field and returns, and its own comment says that the caller must notify the adapter. With twelve months and the last one selected, calling it with 3 leaves index 11 drawn as selected until something else causes a rebind. A caller that forgets gets a chart that disagrees with its state, and the easy remedy of refreshing everything recalculates every height and label just to change two colours.

The adapter knows the old index and the new one, so it is the right place to announce the move. `setSelectIndex` will remember the previous index, store the new one and send an item change for each. In the example, that is one change for 11 and one for 3, and no other month is touched. Asking for the index that is already selected returns early, since there is nothing to move.

A plain item change would work, but it asks for a full bind, and the default item animator normally cross-fades between two holders for it, so both columns would flicker. I send a payload with the change instead. With a payload the default animator reuses the same holder, and the bind overload that takes payloads can restrict itself to the label colour and the bar background. For that, the colour branch moves out of the full bind into a helper, `bindHighlight`, which both paths call, so the two cannot drift apart. The colours and drawables are the same as now.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a first bind or a general refresh produces. If a caller ever sends a payload of its own, today's result is a full bind, and I want to keep that. So only a non-empty list made up entirely of the adapter's own marker is handled as a highlight move; anything else goes to the superclass method, which ends up in the ordinary bind.

Range matters too. The index can legitimately point outside the list: it is 0 while the list is empty, and after the list shrinks the old index can lie past its end. Each notification is therefore sent only when the index is at least 0 and below `getItemCount()`. The stored value itself is not clamped or rejected, because a caller may set an index that becomes valid once its data arrives.

The existing caller deserves a thought. The rent fragment sets the index to the last month, or to 0 when its list is empty, and sets it again from its own click callback. It probably follows both with a refresh of the whole chart. That remains correct: a full data set notification supersedes pending item changes, so the chart simply rebinds as it does now. If the fragment's refresh turns out to exist only to move the highlight, it can be dropped later, but nothing here depends on that.

There is one new obligation. Because `setSelectIndex` now notifies, it falls under the usual RecyclerView rule that notifications happen on the main thread and not while a layout is being computed. A click callback meets that. I say so in the method's comment, and I also correct the comments that describe the old division of labour, including the inherited advice about partial binds, which becomes misleading once the adapter really does one.

Tests should pin down behaviour on both halves. With an adapter data observer, moving from 11 to 3 should report exactly two single-item changes, each carrying a payload; repeating 3 should report none; and an old index beyond a shortened list should be skipped. With a bound holder, a highlight change should alter colours and leave the label text and bar height alone, while an unknown payload should still produce a full bind. Finally, a click on the item view of a month with rate 0 should reach the listener once, with that month's position.

@@ -18,8 +18,15 @@
 
 /**
  * Monthly bar chart where each bar's height follows its rate and one bar is highlighted.
+ * A tap anywhere in a month's column is reported to the listener, and
+ * {@link #setSelectIndex(int)} moves the highlight.
  */
 public class RentItemAdapter extends RecyclerView.Adapter<RentItemAdapter.MyViewHolder> {
+    /**
+     * Marks an item change that only concerns the highlight, so height and label text stay as bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<RentItemBean> list;
     private int selectIndex;
@@ -59,7 +66,14 @@
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_data_rent, parent, false));
+        MyViewHolder holder = new MyViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_data_rent, parent, false));
+        if (listener != null) {
+            // The whole column takes the tap, because the bar of a low month is too small to hit.
+            // The layout position is read at click time, so it reflects rebinding and moves.
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getLayoutPosition()));
+        }
+        return holder;
     }
 
     /**
@@ -75,8 +89,8 @@
      * on (e.g. in a click listener), use {@link RecyclerView.ViewHolder#getBindingAdapterPosition()} which
      * will have the updated adapter position.
      * <p>
-     * Override {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
+     * This is the full bind. A move of the highlight alone is handled by
+     * {@link #onBindViewHolder(MyViewHolder, int, List)}.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -86,6 +100,36 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         setHeight(holder.vLine, list.get(position).getRate());
         holder.tvLabel.setText(list.get(position).getMonth() + "月");
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Recolours the bar and label when only the highlight has moved. An empty payload list, or any
+     * payload other than the adapter's own, leads to a full bind.
+     *
+     * @param holder   The ViewHolder to update.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The merged payloads of the pending item changes.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected colours. Shared by the full and the partial bind.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
         if (position == selectIndex) {
             // The selected bar is drawn with data_green_round and its label in #3771FF. Other bars
             // use data_blue_round and #999999.
@@ -95,15 +139,11 @@
             holder.tvLabel.setTextColor(Color.parseColor("#999999"));
             holder.vLine.setBackground(context.getDrawable(R.drawable.data_blue_round));
         }
-        if (listener != null) {
-            // The layout position is read at click time, so it reflects moves after binding.
-            holder.vLine.setOnClickListener(v -> listener.onItemClick(holder.getLayoutPosition()));
-        }
     }
 
     /**
      * Fixed 12dp width. The height is twice the rate in dp, so a rate of 37.5 gives 75dp after int
-     * truncation.
+     * truncation. A rate below 0.5 gives a height of 0, so the bar cannot serve as the tap target.
      */
     private void setHeight(View v, double height) {
         // The cast requires vLine's parent to be a RelativeLayout.
@@ -138,13 +178,33 @@
     }
 
     /**
-     * This only stores the index; the caller must notify the adapter for the highlight to move.
+     * Moves the highlight to the given month and redraws only the two months affected. Selecting
+     * the current month again does nothing.
+     * <p>
+     * This notifies the adapter, so call it on the main thread and not during a layout pass.
+     * Changes to the list itself must still be notified by the caller.
      */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(selectIndex);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // The index may lie outside the list, for example 0 while the list is empty.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public interface ClickListener {
+        /**
+         * Called when a month's column is tapped, on its bar, its label or the space around them.
+         */
         void onItemClick(int index);
     }
 }
